When the live message connection drops, or the first saved access point cannot be reached, the controller gives up: it stays closed until some caller happens to connect again, and the other saved access points are never used. Real-time messages silently stop in the meantime. The controller should recover by itself, working through all saved access points with growing pauses so a dead server is not hammered, and notice promptly when the server ends the connection. An explicit disconnect must stay final, even when it arrives while a connection is still being set up.

The controller holds at most one socket in mWebSocket and treats its loss as the end of the story. When the listener hears that the current socket closed or failed, closed() sets mConnected to false and mWebSocket to null, writes a log line, and that is all. Nothing in that path leads back to connect(), so a short loss of network leaves the app without real-time messages until somebody calls connect() again.

The second half of the problem is in connect(). It fetches the whole list of saved access points, checks that it is not empty, and then always takes element 0. If that one host is down, every call goes to the same dead host, although the list may hold a working second entry. A retry without rotation would therefore solve only half of the need, so I treat the two together.

There are two ways a connection can end, and they deserve different starting points. One that never opened says something about its access point, so the next attempt should go to the next entry. One that was open and then dropped says little about the host, so it is reasonable to begin again with the first entry, which is the one the code prefers today. A single counter expresses both: mAttempts counts attempts since the last successful open, picks the entry by its remainder against the list size, and goes back to zero in onOpen and in an explicit connect().

The same counter sets the pause. The delay is one second doubled once per counted attempt, with the number of doublings held at six and the result capped at sixty seconds. A dropped open connection is thus retried after 1000 ms, because the counter is zero, while a first attempt that fails is followed by 2000 ms, then 4000, 8000, 16000, 32000 and from there on 60000. Holding the shift at six also means the value cannot overflow, however long an outage lasts.

Take a list with two entries, A and B, where A is down and B is up. Today connect() tries A, the failure clears the socket, and the controller stays idle. With the new behaviour A is tried as attempt 0 and the counter becomes 1; the failure plans a retry after 2000 ms; that retry takes entry 1 % 2, which is B, and onOpen puts the counter back to 0. If B later drops, the next try comes after 1000 ms and goes to A; if A is still down, B follows 2000 ms later.

For the timing I use a Handler on the main looper rather than a scheduled executor. An attempt only reads the list and starts a socket whose connecting happens on the HTTP client's own threads, so a dedicated thread would sit idle nearly all the time, and a Handler lets me withdraw the planned run with one call. The list read probably goes to a small preference store, so I do not expect it to hurt on the main thread, but that still has to be checked. I also considered calling connect() straight from the failure callback, which needs no timer, but with an unreachable host that becomes a tight loop.

Withdrawing the callback is not quite enough on its own. The run may already have left the queue and be waiting for the lock while disconnect() holds it on another thread; removing it then has no effect, and it would open a connection right after the user logged out. That is why there is also a mReconnectPending flag, read and written under the controller's lock. disconnect() clears it before anything else, and a late run sees it cleared and returns.

Disconnecting already protects itself against the old socket's final callback, because it nulls mWebSocket and closed() compares the socket with that field. I put the planning of the next attempt inside that same comparison. A socket closed by disconnect(), or one cancelled and replaced by a second connect() in single-client mode, therefore never triggers a retry, since it is no longer the current one when its callback gets the lock.

The opening side lacks that comparison, and it matters more now. onOpen sets mConnected to true for whichever socket reports in. If disconnect() is called while the handshake is still under way, the socket can still report an open afterwards, and the controller then claims to be connected and goes on to its catch-up on behalf of a user who may have left. I make onOpen take the lock and return when the socket is not the current one. Taking the lock also covers a very fast open, because connect() still holds it until the new socket is stored in the field.

An orderly shutdown by the server needs care as well. OkHttp reports a close frame from the peer through onClosing, and calls onClosed only when our side has closed too. The listener acts on onClosed and onFailure, so when the server says goodbye the field keeps pointing at a dying socket and a retry would be held up until some later failure is noticed. Answering in onClosing with close(1000, null) completes the exchange and brings us to onClosed, where the retry is planned. I send 1000 instead of echoing the received code because some codes that can be reported there may not be sent. If we started the closing ourselves, the extra call simply has no effect.

Trying more than the first entry brings one new danger. The request builder throws IllegalArgumentException for an address it cannot parse. In connect() that goes to the caller today, and I leave it so. In a timed run on the main looper the same exception would take the app down because of a bad second entry. So the timed path catches it, logs it and plans the next attempt. For this to move on, the counter has to rise before the request is built; otherwise the same bad entry would be chosen every time.

For callers, connect() keeps its guard: an open connection is left alone, and outside single-client mode so is one that is still being set up. While a retry is waiting, mWebSocket is null, so a call to connect() passes the guard, withdraws the waiting run and tries the first entry at once. Code that already reconnects on its own, for instance when the network returns, keeps working and simply gets there sooner. If the list turns out empty, the attempts stop there until the next connect().

Some consequences I accept. A server that accepts and then drops every connection resets the counter each time and is retried after a second; judging whether a connection was healthy would need a rule I cannot derive from this code. A handshake that is refused for good is also retried, at most once a minute when it has gone on for a while. And I know that the application class keeps a controller in a field and assigns a new one to it; if it ever replaces a live controller without disconnecting it, the old one now keeps itself alive, so that place should be checked.

A test should use a local mock server and a controllable main looper. It should pin down that a refused first entry leads to the second after 2000 ms, that a dropped open connection returns to the first after 1000 ms, and that the pause never exceeds 60000 ms. It should also show that disconnect() during a waiting retry or an unfinished handshake leaves isConnected() false with no further attempt, that a server-side close leads to a new connection, and that a malformed second entry is skipped without an exception escaping.

@@ -1,6 +1,8 @@
 package com.taltevo.android.sdk.message.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,14 +21,22 @@
 import okhttp3.WebSocketListener;
 
 /**
- * The live message connection: a WebSocket to the first saved access point (see
+ * The live message connection: a WebSocket to one of the saved access points (see
  * {@link MessagePreference}). A frame with a "message" object is handed to the receiver as a
  * real-time message of its "appId"; any other frame tells the receiver to fetch the messages of
  * the frame's "appId" (app 1 when absent).
+ *
+ * <p>A connection that is lost is opened again after a pause, starting with the first access
+ * point. Each attempt that fails moves on to the next access point and doubles the pause, up to
+ * a minute. This goes on until {@link #disconnect} is called or no access point is saved.
  */
 public class ClientController {
 
     private static final long DEFAULT_APP_ID = 1L;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Doublings of the first delay after which the maximum is reached. */
+    private static final int MAX_DOUBLINGS = 6;
 
     private final Context mContext;
     private final boolean mSingleClient;
@@ -34,6 +44,16 @@
     private final Gson mGson = new Gson();
     private WebSocket mWebSocket;
     private volatile boolean mConnected;
+    /** Attempts since a connection last opened or connect() was called. */
+    private int mAttempts;
+    private boolean mReconnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * @param singleClient when true, one connection is kept at a time: connecting again replaces
@@ -45,11 +65,50 @@
         mClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     }
 
-    /** Opens the connection unless it is open; does nothing without an access point. */
+    /**
+     * Opens the connection unless it is open, beginning with the first access point; opens
+     * nothing without an access point.
+     */
     public synchronized void connect() {
         if (mWebSocket != null && (mConnected || !mSingleClient)) {
             return;
         }
+        mAttempts = 0;
+        open();
+    }
+
+    /** Makes the planned attempt, unless it was called off while this waited for the lock. */
+    private synchronized void reconnect() {
+        if (!mReconnectPending) {
+            return;
+        }
+        try {
+            open();
+        } catch (IllegalArgumentException e) {
+            // a malformed access point must not keep us from trying the others
+            Logger.addMessageLog("ClientController -> bad access point: " + e);
+            scheduleReconnect();
+        }
+    }
+
+    /** Plans the next attempt. Call with the lock held. */
+    private void scheduleReconnect() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(mAttempts, MAX_DOUBLINGS),
+                MAX_RETRY_DELAY_MS);
+        Logger.addMessageLog("ClientController -> reconnect in " + delay + " ms");
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /** Calls off the planned attempt, if any. Call with the lock held. */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnect);
+    }
+
+    /** Opens a connection to the access point whose turn it is. Call with the lock held. */
+    private void open() {
+        cancelReconnect();
         List<String> accessPoints = MessagePreference.getAccessPoints(mContext);
         if (accessPoints.isEmpty()) {
             Logger.addMessageLog("ClientController -> connect: no access point");
@@ -58,17 +117,20 @@
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
-        String url = accessPoints.get(0);
+        String url = accessPoints.get(mAttempts % accessPoints.size());
+        // counted before the request is built, so that a malformed url is passed over next time
+        mAttempts++;
         Logger.addMessageLog("ClientController -> connect " + url);
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
 
     /**
-     * Closes the connection.
+     * Closes the connection and keeps it closed until {@link #connect} is called.
      *
      * @param logout true when the user logs out, so no messages of the old user are fetched
      */
     public synchronized void disconnect(boolean logout) {
+        cancelReconnect();
         if (mWebSocket != null) {
             mWebSocket.close(1000, logout ? "logout" : "disconnect");
             mWebSocket = null;
@@ -109,7 +171,14 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            mConnected = true;
+            synchronized (ClientController.this) {
+                if (webSocket != mWebSocket) {
+                    // disconnected or replaced while it was being set up
+                    return;
+                }
+                mConnected = true;
+                mAttempts = 0;
+            }
             Logger.addMessageLog("ClientController -> connected");
             // catch up on what arrived while the connection was closed
             IMessageReceiver receiver = MessageApp.getMessageReceiver();
@@ -133,11 +202,18 @@
             closed(webSocket, "failure " + t);
         }
 
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed only follows once this side has closed as well
+            webSocket.close(1000, null);
+        }
+
         private void closed(WebSocket webSocket, String why) {
             synchronized (ClientController.this) {
                 if (webSocket == mWebSocket) {
                     mConnected = false;
                     mWebSocket = null;
+                    scheduleReconnect();
                 }
             }
             Logger.addMessageLog("ClientController -> " + why);
